When a URL is logged a second time, its earlier log text is overwritten. Nothing records when the newer text arrived either, because the row keeps its original creation time. Let whoever creates the controller optionally ask for history, giving the maximum number of characters to keep per row. Later texts then join the earlier ones on a new line, each with its own time, and the oldest characters go first once the limit is passed, which also applies to a first text. Callers also need to read a URL's stored text back. Controllers created as today must behave exactly as now.

The gap sits in the branch of dboperator that runs when getDataByUrl finds the URL. It issues an update that sets loginfo to the new text and nothing else, so whatever was there is gone. The comment above it says that createTime is deliberately kept, which means that after a second call the row pairs the newest text with the oldest time. For a log that is the least useful combination: the sequence of events is lost, and the surviving text seems to date from the first visit.

A small example shows it. Suppose the row for page1 holds the loginfo "timeout" and the createTime 2024年03月01日 10:00:00, and dboperator is called with page1 and "ok" the next day at 09:30:00. Under the present lines loginfo becomes "ok" and the row still says 10:00:00 on 1 March. With a history of 200 characters I want "timeout", a line break, then "2024年03月02日 09:30:00 ok". With the default construction the result must stay plain "ok".

The choice belongs to the constructor, since it describes how one controller treats its rows, and dboperator can then keep its two parameters. WeiXinSaveClipboard creates the controller with just a user ID, so the one-argument constructor has to stay and keep its meaning. It passes a history length of 0 to a second constructor, which sets both fields and then goes on to checkTable as before. One integer is enough for the whole option: 0 or less means replace, anything above means append and keep that many characters. A separate boolean would only allow contradictory combinations.

Another route would be to insert a new row for every call and let the table itself be the history. I decide against it because this class treats a URL as something that is either present or absent, and updates it when present. More rows per URL would change what the table means for anything else that reads it, and every later replacing update would flatten all of them to the same text, since it matches on url alone. Adding a column for the update time is no better: it changes a table that already exists on devices, and it still keeps only one text. Appending inside loginfo leaves the columns alone.

The append could be done in Java by reading the text, joining it and writing it back. I prefer to let SQLite do it in one statement. The update covers every row with the URL, and if several rows exist, each has its own earlier text; an expression over loginfo extends each row from its own value, whereas a Java round trip would have to pick one or loop. It also avoids a gap between the read and the write.

The expression needs care with empty text. Joining NULL with anything gives NULL in SQLite, so a row whose loginfo is NULL would swallow the new entry if I joined naively. Using nullif(loginfo,'') followed by the line break, wrapped in ifnull with an empty string, handles both cases: existing text gets a line break after it, while NULL or empty text contributes nothing and the entry does not start with a blank line. I bind the line break as a parameter instead of calling char(10), because that SQL function is missing from the SQLite that older Android releases carry. A null Loginfo is appended as an empty text after its time, so that the word "null" does not end up in the log; in replace mode and on insert, null is still passed through as it is.

Without a bound, the text for a frequently visited URL would grow forever, so the length limit is part of the feature. substr with a negative start keeps the tail, and SQLite returns the whole string when it is shorter than the limit. In the example the joined text is 31 characters: 7 for "timeout", 1 for the break and 23 for the stamped entry. With a limit of 25 the stored value is "t", the break, and the full new entry. The cut counts characters and not entries, so the oldest remaining line may be partial, and a single entry longer than the limit loses its own time. I accept that and state in the constructor comment that the oldest characters go first.

The limit should hold from the first write, not only from the second. The insert therefore goes through the same small helper around its last placeholder. With a limit of 3, a first text "timeout" is stored as "out". With the default length the helper returns the placeholder untouched, so the statement is still values(?,?,?,?) with the same four arguments. The first entry does not need a stamp in its text, because createTime is written in that same insert.

Both branches now need the current time, so the formatting moves to a private method with the same pattern and the same default zone and locale. The createTime text keeps its format, and appended entries match it.

History is only worth keeping if it can be read, and getDataByUrl just answers yes or no. I add getLoginfoByUrl, which selects loginfo for the URL, newest id first and limited to one row, and follows the same cursor handling: print the exception, close in finally. It returns null when no row matches or the query fails. It works for any controller, whichever mode wrote the text. Rows sharing a URL are probably rare here, since an insert happens only when none is found or the lookup query fails, so one result seems sufficient.

A test should pin down the default path first: two calls leave only the second text and an unchanged createTime. With history on, it should check the joined form, an existing NULL or empty loginfo producing no leading break, two rows with one URL each extended from their own text, and the limits of 25 and 3 from the examples. It should also read an unknown URL and expect null. One thing still has to be checked: that cache.update and cache.insert hand the statement and arguments straight to SQLite, which the existing placeholders suggest.

@@ -3,6 +3,8 @@
  * construction. The constructor asks ExistTable whether the table is there and creates it only
  * when it is missing. dboperator calls getDataByUrl to choose between updating the loginfo of
  * existing rows for that URL and inserting a new row stamped with the current local time.
+ * A history length given at construction makes updates append stamped text to loginfo instead of
+ * replacing it; getLoginfoByUrl reads the stored text back.
  */
 package com.obvetro.client.controller;
 
@@ -21,9 +23,23 @@
 	 * Set only by the constructor and written into every row that dboperator inserts.
 	 */
 	private String userID=null;
+	/**
+	 * Most characters of loginfo kept per row when updates append. 0 or less means that every
+	 * update replaces the whole text.
+	 */
+	private int historyLength=0;
 	public CrawLogController(String userid)
 	{
+		this(userid,0);
+	}
+	/**
+	 * With a historyLength above 0, logging a known URL again keeps the earlier text and adds the
+	 * new one on its own line. The oldest characters are dropped beyond historyLength.
+	 */
+	public CrawLogController(String userid,int historyLength)
+	{
 		this.userID=userid;
+		this.historyLength=historyLength;
 		checkTable();
 	}
 	/**
@@ -57,8 +73,25 @@
 			e.printStackTrace();
 		}
 	}	
+	private String getCurrentTime()
+	{
+		// Uses the device's default time zone and locale for the timestamp text.
+		SimpleDateFormat sd=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		return sd.format(new Date(System.currentTimeMillis()));
+	}
+	/**
+	 * Wraps an SQL text expression so that only its last historyLength characters are stored.
+	 * Without a history the expression is returned as it is.
+	 */
+	private String limitHistory(String expression)
+	{
+		if(historyLength<=0)
+			return expression;
+		return "substr(" + expression + ",-" + historyLength + ")";
+	}
 	/**
 	 * 根据URL看看库里有没有，有的话update ，没有的话insert
+	 * The update appends when a history length was given, otherwise it replaces loginfo.
 	 */
 	public boolean dboperator(String url,String Loginfo)
 	{
@@ -69,16 +102,25 @@
 			// The update touches every row with this URL and changes only loginfo, so the original
 			// createTime is kept.
 			if(getDataByUrl(url)){
-				sql="update " + tableName + " set loginfo=? where url=?";
-				ret=cache.update(sql,new Object[]{Loginfo,url});
+				if(historyLength>0){
+					// createTime belongs to the first entry, so each appended entry carries its own
+					// time. The line break is added only after text that is already there.
+					String entry=getCurrentTime() + " " + (Loginfo==null?"":Loginfo);
+					sql="update " + tableName + " set loginfo="
+							+ limitHistory("ifnull(nullif(loginfo,'') || ?,'') || ?") + " where url=?";
+					ret=cache.update(sql,new Object[]{"\n",entry,url});
+				}
+				else{
+					sql="update " + tableName + " set loginfo=? where url=?";
+					ret=cache.update(sql,new Object[]{Loginfo,url});
+				}
 			}
 			else{
-				// Uses the device's default time zone and locale for the timestamp text.
-				SimpleDateFormat sd=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		        String time=sd.format(new Date(System.currentTimeMillis()));
+				String time=getCurrentTime();
 				// SQLite column names are case-insensitive, so createtime here matches the
 				// createTime column.
-				sql="insert into " + tableName + " (userID,url,createtime,loginfo) values(?,?,?,?)";
+				sql="insert into " + tableName + " (userID,url,createtime,loginfo) values(?,?,?,"
+						+ limitHistory("?") + ")";
 				ret=cache.insert(sql,new Object[]{userID,url,time,Loginfo});	
 			}
 					
@@ -108,4 +150,24 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the loginfo of the newest row with this URL, or null when there is no such row or
+	 * the query fails.
+	 */
+	public String getLoginfoByUrl(String url){
+		String loginfo=null;
+		Cursor c=null;
+		try {
+			String sql="select loginfo from " + tableName + " where url=? order by id desc limit 1";
+			c=cache.select(sql, new String[] { url });
+			if(c!=null&&c.moveToFirst())
+				loginfo=c.getString(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c!=null)
+				c.close();
+		}
+		return loginfo;
+	}
 }
